A goods class node can only be relied on when children are appended. Putting a child between its siblings, or giving an existing child another position, changes the Swing children but leaves the typed child list without that node, so anything reading the typed list shows missing or wrong entries, and a later removal by index can hit the wrong one. Children should be insertable at any position and movable among their siblings, with both views agreeing. Appending must work as it does now. Children placed by position must be goods class nodes, as appended ones already must.

The node holds its children twice: once in the list inherited from DefaultMutableTreeNode and once in the typed childs list. The comment on childs says it mirrors the base children by index, and the tree table model depends on that, since it answers its child count and child lookup from getChilds(). The present add keeps the promise by calling super.add and then appending to childs. Nothing in the class does the same for the inherited insert, which is the method that takes a position.

Take a parent with children A and B and call insert(C, 1). The base list becomes A, C, B, while childs stays A, B. getChilds().size() gives 2 although the node has three children, and getChilds().get(1) gives B where the base gives C. A following remove(1) takes C from the base and B from childs, because the overridden remove uses the same index on both. The base then holds A, B and childs holds only A. With an override of insert, both lists read A, C, B after the first call and A, B after the second.

Reordering is worse, because the base insert first detaches a node from its old parent. When that parent is this same node, the detaching goes through the overridden remove and drops the child from both lists, and then only the base gets it back. With children A, B, C, calling insert(A, 2) today leaves the base at B, C, A and childs at B, C, so the moved node disappears from the typed view. Under the new lines the override puts A back at index 2 of childs too, and both lists read B, C, A.

The natural place for the repair is therefore insert itself. The base add does its work by calling insert with the end position, so once insert is overridden, the present add override would record every appended child twice: once inside super.add and once in its own line. I drop that override and let the inherited add arrive at the new method. Callers that write parentNode.add(node) still compile and still get the child at the end of both lists. The alternative, keeping add and adding a separate positional method with another name, leaves the inherited insert as a trap, and insert is what DefaultTreeModel calls when a node is inserted through the model.

One detail of appending needs care. setChilds replaces only the typed list, so the two lists can differ in length, and the present add copes with that because it simply appends. If the override always used childs.add(childIndex, node), appending to a node with three base children and an empty replaced list would ask for index 3 of an empty list and throw. So I check, after the base call, whether childIndex equals getChildCount() - 1. If it does, the child went to the end and I append to childs as today. Only a position before the end uses the index on the typed list.

For a position before the end there is no sensible answer when the lists do not match, because an index in one says nothing about the other. I do not try to guess or rebuild: clamping the index would hide the mismatch and put the node somewhere arbitrary. Instead the comment on setChilds states that inserting between siblings and moving both need a list that matches the base children. That is the same condition the overridden remove already states for itself.

The cast to GoodsClassNode stays after the base call, where add has it now. Moving it forward would change which exception comes out when a node does not allow children and also receives a foreign child. The consequence is that a foreign child passed to insert now fails with a ClassCastException, where the inherited method accepts it silently. That matches what appending already does, and the comment on childs has to name insert instead of add as the place of the cast.

A move can be written as an insert of a child already present, but the index is easy to get wrong. The node is taken out first, so with three children insert(A, 3) aims past the end of a list that now has two, and the base throws after detaching the node. A small moveChild(fromIndex, toIndex) checks both positions against the child count before anything changes, returns at once when they are equal, and otherwise hands the child to insert. toIndex is then simply the final position: moveChild(0, 2) on A, B, C gives B, C, A, and moveChild(2, 0) gives C, A, B. moveChild(0, 3) throws IndexOutOfBoundsException and leaves both lists as they are.

getChilds hands out the live list, so sorting or rearranging it directly changes only the typed side. I could return a copy, but callers may hold on to that list and expect it to follow the node, so I leave the return value alone and document that order changes belong to insert and moveChild. Neither method tells a tree model anything, just as add does not; a screen that moves a child directly has to notify its model itself, and the comment on moveChild says so.

A test should compare getChildAt(i) with getChilds().get(i) for every index after each operation: an append, an insert at 0, an insert in the middle, a move in both directions, and the re-adding of a child that is already there. It should also pin that one add yields exactly one entry in childs, since double recording is the likeliest mistake here. Two more cases are worth having: moving a node in from another GoodsClassNode, which must vanish from both lists of the old parent, and an append after setChilds with an empty list, which must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Swing tree node that carries a GoodsClass and uses its class name as the node label. Besides the
  * user object it keeps a typed goodsclass field, and besides the base child list it keeps a typed
- * childs list. The overridden add, remove and removeAllChildren keep the two lists in step, while
- * setUserObject and the constructors keep the field equal to the user object.
+ * childs list. The overridden insert, remove and removeAllChildren keep the two lists in step, at
+ * the end as well as between siblings, and moveChild reorders both at once. setUserObject and the
+ * constructors keep the field equal to the user object.
  */
 package com.meldavan.scm.pub.base.goodsclassdefinition.ui;
 
@@ -26,20 +27,25 @@
         this.goodsclass = goodsclass;
     }
 
+    /**
+     * Returns the live typed list. Change the order of children with insert or moveChild, because
+     * rearranging this list directly leaves the base children as they were.
+     */
     public List<GoodsClassNode> getChilds() {
         return childs;
     }
 
     /**
-     * Replaces only the typed list; the base children are left unchanged.
+     * Replaces only the typed list; the base children are left unchanged. Inserting between
+     * siblings and moving a child need a list that matches the base children.
      */
     public void setChilds(List<GoodsClassNode> childs) {
         this.childs = childs;
     }
 
     /**
-     * Mirrors the base children by index. Every child must be a GoodsClassNode, because add casts
-     * it only after the base insert has already run.
+     * Mirrors the base children by index. Every child must be a GoodsClassNode, because insert
+     * casts it only after the base insert has already run.
      */
     private List<GoodsClassNode> childs = new ArrayList<GoodsClassNode>();
     
@@ -68,10 +74,21 @@
     }
 
 
+    /**
+     * Places the child at childIndex in both lists. The inherited add ends up here too, so it needs
+     * no override of its own. A child that already belongs to this node is taken out first, and
+     * childIndex then counts without it.
+     */
     @Override
-    public void add(MutableTreeNode newChild) {
-        super.add(newChild);
-        this.childs.add((GoodsClassNode) newChild);
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        GoodsClassNode node = (GoodsClassNode) newChild;
+        if (childIndex == getChildCount() - 1) {
+            // Appending works even if setChilds has left the typed list with another length.
+            this.childs.add(node);
+        } else {
+            this.childs.add(childIndex, node);
+        }
     }
     
     @Override
@@ -88,6 +105,21 @@
         this.childs.remove(childIndex);
     }
 
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex, in both lists. A tree model is
+     * not notified; that is left to the caller.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        // Checked before anything changes, because insert detaches the child before placing it.
+        int count = getChildCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex
+                    + ", children " + count);
+        }
+        if (fromIndex == toIndex) return;
+        insert((MutableTreeNode) getChildAt(fromIndex), toIndex);
+    }
+
     @Override
     public void setUserObject(Object goodsclass) {
         super.setUserObject(goodsclass);
